The driver follows a page only when it is started by class name, and only if it is the first thing the tap leaves behind. A tap or the welcome screen that asks for a permission as well as opening a page ends the wait on the permission request alone, so nothing is followed and the test fails on a null. A page the app opens by action, through one of its own intent filters, also gives null. The driver should wait for a real page and follow the app's own activity either way.

Today `startedPage` already knows that a permission request is not a page: it passes over intents whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and answers only for what follows. But the two places that wait for a page do not use it. `tapAndFollow` waits with `shadowOf(from).peekNextStartedActivity() != null`, and `startToMain` waits on `welcome` the same way. A permission request shows up in that queue like any started activity, so either wait ends as soon as the request is made.

Take a tap whose click handler calls for a permission and then opens its page. At the first 50 ms idle in `runUntil`, the peek finds the permission intent, so the wait returns true. `follow` then calls `startedPage`, which consumes the request. If the real page has not been started yet, it finds nothing and returns false, so `follow` returns null. `tapAndFollow` hands back null, and callers that write `tapAndFollow(...).get()` fail with a bare NullPointerException. In `startToMain`, the welcome screen asking for a permission after the privacy dialog leads the same way to `main.get()` on null. With the wait written as `startedPage(from)`, the request is consumed while waiting and the loop goes on until a page is really there, or until the existing 8000 and 10000 ms limits run out.

The second gap is in `follow` itself. It returns null whenever `next.getComponent()` is null. That covers two quite different intents. One is a page the app opens by an action or a data scheme that one of its own activities declares in the manifest. The other is something only another app takes, such as a browser view or a share chooser. The first is a page the user lands on inside the app, and the driver should follow it. The second leaves the app, and null is the right answer for it.

To tell them apart, I resolve the intent against the app's own package, just as `launch` does for the launcher intent. I query the package manager's `queryIntentActivities` with a copy of the intent restricted by `setPackage` to the app's package name. If nothing answers, the intent goes elsewhere and `follow` returns null as before. If an activity answers, I take the first one, the same choice `launch` makes, and build it.

For the build I use a copy of the intent with `setClassName(pkg, name)`. This mirrors `launch`, and it means the controller gets an explicit component rather than relying on how Robolectric fills one in. The activity still sees the action, data and extras it was started with.

I keep explicit intents exactly as they are today. `follow` uses the component's class name and the original intent, so every existing test that follows a page started by class gets the same activity with the same intent. I considered checking the component's package as well. But the app's code package and its application id may differ, so such a check could wrongly reject the app's own pages, and it is not part of this need.

I put the resolution in a small private helper next to `follow`, because it reads more clearly than a nested query inline. It returns the class name or null. The javadoc of `follow` has to say that an implicit intent to another app is consumed and gives null. The javadoc of `tapAndFollow` should say that a permission request on the way is waited through rather than counted as the opened page.

There are edge cases to think through. A chooser intent (`ACTION_CHOOSER`) resolves to nothing inside the package, so it gives null, which is what the user experiences too. A permission request that is the only thing a tap starts now makes the wait run its full 8000 ms, and `tapAndFollow` then returns null. The null is unchanged, but it arrives later, which seems right for a tap that opens no page.

In `startToMain` the same holds with 10000 ms. After that, `follow` still returns null if no page came, as it does now. Nothing else changes: the timeouts, the 300 ms settle after following, and `startedPage`'s own contract all stay as they are, and no new imports are needed.

A test should pin down two behaviours. First, a tap that requests a permission and then starts an explicit page still yields that page's controller. Second, an intent carrying only an action declared by one of the app's activities is followed to that activity, while a plain `ACTION_VIEW` on a web address gives null and leaves the queue empty.

@@ -97,24 +97,44 @@
         return next != null;
     }
 
-    /** Follows the page the given activity started last, if any (a permission request passed over). */
+    /**
+     * Follows the page the given activity started last, if any (a permission request passed over). A page started by
+     * action rather than by class is resolved to the app's own activity that takes it; an intent only another app takes
+     * (a browser, a share sheet) is consumed and gives null, as the user leaves the app there.
+     */
     static ActivityController<? extends Activity> follow(Activity from) throws ClassNotFoundException {
         Intent next = startedPage(from) ? shadowOf(from).getNextStartedActivity() : null;
-        if (next == null || next.getComponent() == null) {
+        if (next == null) {
             return null;
+        }
+        if (next.getComponent() == null) {
+            String name = ownActivity(next);
+            if (name == null) {
+                return null;
+            }
+            next = new Intent(next).setClassName(RuntimeEnvironment.getApplication().getPackageName(), name);
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /** The class of the app's own activity that takes the implicit intent, or null if none of them does. */
+    private static String ownActivity(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
     /**
      * Taps the view with the id, as a finger would (scrolled into sight first; it must be shown inside the window with
-     * a part a finger can hit), and follows the page that the tap opened (null if none).
+     * a part a finger can hit), and follows the page that the tap opened (null if none). A permission request the tap
+     * makes on the way is waited through, not taken for the page.
      */
     static ActivityController<? extends Activity> tapAndFollow(Activity from, int id) throws ClassNotFoundException {
         View view = from.findViewById(id);
         if (view == null || !reachable(view, view).performClick()
-                || !runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 8000)) {
+                || !runUntil(() -> startedPage(from), 8000)) {
             return null;
         }
         ActivityController<? extends Activity> next = follow(from);
@@ -243,7 +263,8 @@
         Activity welcome = launch().get();
         runUntil(() -> shownDialog(welcome) != null, 3000);
         root(shownDialog(welcome)).findViewById(com.calnolor.paper.R.id.know).performClick();
-        runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 10000);
+        // a permission request the welcome page makes on the way is no page: wait for the main page itself
+        runUntil(() -> startedPage(welcome), 10000);
         ActivityController<? extends Activity> main = follow(welcome);
         View screen = main.get().getWindow().getDecorView();
         runUntil(() -> texts(screen).size() > 10, FEED_MILLIS);
